The outbound socket factory always forces the configured send and receive buffer sizes onto every new channel. There is no way to say "no preference, keep the platform's own sizing". Worse, a size of zero or below is handed straight to the socket. The socket rejects it with an unchecked exception, so the caller gets a runtime failure instead of a ConnectionException, and the freshly opened channel is never closed.

A buffer size below 1 should mean "leave the platform default in place". In that case no size is requested, no mismatch is reported at info level, and the connection proceeds normally.

Today the package-level connect opens a channel, switches it to blocking and turns off Nagle. It then calls setSendBufferSize and setReceiveBufferSize with whatever getOutputBufferSize and getInputBufferSize return, with no checks. Afterwards it reads both sizes back. Each read-back value is compared with the requested one, and the first mismatch per factory is logged at info level through the AtomicBoolean flags. Anything else falls through to a trace line saying the requested size was allocated.

The weakness is what happens when a configured size is zero or negative. A java.net socket refuses a non-positive buffer size by throwing IllegalArgumentException. That exception is neither an IOException nor an UnresolvedAddressException, so the surrounding catch does not handle it. Two things follow. The caller, which expects only ConnectionException from this method, gets an unchecked exception instead. And the socketChannel that was just opened is never passed to IOUtils.closeQuietly, so it stays open. The only way to avoid this today is to invent a concrete size, which means the platform's default sizing can never be chosen through configuration.

The natural meaning of "below 1" here is "no preference". The same method already uses that convention for the timeout: a connection timeout below 1 falls back to defaultTimeout. I want buffer sizes to follow the same idea, with the platform default playing the role of the fallback. A size below 1 should skip the setter entirely, and the OS keeps whatever it would normally allocate.

One alternative is to catch IllegalArgumentException alongside IOException and turn it into a ConnectionException. That fixes the leak and the exception type, but it makes a harmless configuration choice fatal. It also still gives no way to keep the platform default. Another alternative is to clamp to some minimum. That means inventing a number this class has no basis for. Skipping the call is simpler and matches what the user means.

The change computes two booleans, sendBufferRequested and receiveBufferRequested, true when the respective size is above 0. Each setter runs only when its flag is set. Each flag is computed once and reused, so the setter guard, the warning condition and the trace message cannot drift apart.

The read-back stays unconditional, because the actual size is still worth tracing even when nobody asked for one. The info warning, however, must not fire for an unrequested buffer. Comparing a platform default of some tens of kilobytes against a requested 0 would always differ. That would trigger the "unable to allocate" message and use up the once-per-factory flag for no reason. Each mismatch condition therefore gains the requested flag as its first operand. Because of that, compareAndSet is never reached for a defaulted buffer, and the flag stays available for a real mismatch on a later connection from the same factory. The trace branch picks between the existing "requested was allocated" text and a new "left at platform default" text, depending on the same flag.

The comments need to follow. The class header says the connect tunes a fresh channel with requested buffer sizes, which is now only true when a size is positive. I reword it to say that a size below 1 keeps the platform default. The comment on the warning flags should also state that a defaulted buffer never warns. The read-back comment's example of requesting 1000 and reading back 2000 stays accurate.

Here are two examples. With an output buffer size of 0 today, setSendBufferSize(0) throws IllegalArgumentException before any read-back or bind. The channel stays open and the caller sees an unchecked exception. With the new lines, the setter is skipped and getSendBufferSize returns the OS default. The warning condition is false because sendBufferRequested is false, so with trace enabled the log reads "socket send buffer left at platform default" with that size, and the connect continues to bind and connect as usual. With a requested size of 1000 that reads back as 2000, behaviour is unchanged: sendBufferRequested is true, the mismatch holds, and the first such connection logs COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER once.

On edge cases: the two buffers are independent, so one can be defaulted while the other is forced. Negative values behave like 0. The proxy path is untouched, since it returns before any of this socket setup. For callers, positive sizes behave exactly as before. The only visible differences are that non-positive sizes now connect instead of throwing, and the different trace wording. ServerDetails probably already permits such values, since nothing here validates them, but that still has to be checked.

A test should pin down four things. A server details object with a 0 output size and a positive input size connects successfully and only the receive size is applied. A negative size behaves the same as 0. A factory that first connects with a defaulted buffer and then with a mismatching positive size still emits the info warning on the second connection. And positive sizes keep their existing warning-once behaviour.

@@ -1,7 +1,8 @@
 /*
  * Opens outbound TCP socket channels to a server, either through a configured proxy's handshake or
  * directly. The package-level connect tunes a fresh channel (no Nagle delay, requested buffer
- * sizes), optionally binds a local address, then passes it to the private connect, which connects
+ * sizes, where a size below 1 keeps the platform default), optionally binds a local address,
+ * then passes it to the private connect, which connects
  * in non-blocking mode under a selector wait and returns the channel in blocking mode. Failures
  * close the channel and surface as a ConnectionException, apart from the proxy path, which only
  * wraps the proxy's APIException. The two warning flags are shared by every call on one instance.
@@ -48,7 +49,8 @@
 
     /**
      * Each flag is flipped once by compareAndSet, so each buffer mismatch warning is logged at
-     * info level at most once per factory; later mismatches fall through to the trace branch.
+     * info level at most once per factory; later mismatches fall through to the trace branch. A
+     * buffer left at the platform default never warns and never flips its flag.
      */
     private final AtomicBoolean inputBufferOversizedWarned = new AtomicBoolean();
     private final AtomicBoolean outputBufferOversizedWarned = new AtomicBoolean();
@@ -98,15 +100,26 @@
             // and restores blocking before returning.
             socketChannel.configureBlocking(true);
             socketChannel.socket().setTcpNoDelay(true);
-            socketChannel.socket().setSendBufferSize(sendBufferSize);
-            socketChannel.socket().setReceiveBufferSize(receiveBufferSize);
+            // A size below 1 means no preference: the platform default is kept rather than passing
+            // the socket a size it would reject with an unchecked IllegalArgumentException.
+            final boolean sendBufferRequested = sendBufferSize > 0;
+            final boolean receiveBufferRequested = receiveBufferSize > 0;
+            if (sendBufferRequested) {
+                socketChannel.socket().setSendBufferSize(sendBufferSize);
+            }
+            if (receiveBufferRequested) {
+                socketChannel.socket().setReceiveBufferSize(receiveBufferSize);
+            }
 
             // The operating system may adjust requested sizes, so read them back: requesting 1000
-            // and reading back 2000 logs the send-buffer warning once.
+            // and reading back 2000 logs the send-buffer warning once. A defaulted buffer is read
+            // back for tracing only and is never compared against the requested size.
             int actualSendBufferSize = socketChannel.socket().getSendBufferSize();
             int actualReceiveBufferSize = socketChannel.socket().getReceiveBufferSize();
 
-            if (actualSendBufferSize != sendBufferSize && outputBufferOversizedWarned.compareAndSet(false, true)) {
+            if (sendBufferRequested
+                && actualSendBufferSize != sendBufferSize
+                && outputBufferOversizedWarned.compareAndSet(false, true)) {
                 if (LOG.isInfoEnabled()) {
                     LOG.info(
                             "COMMS_UNABLE_TO_ALLOCATE_SEND_BUFFER",
@@ -117,11 +130,14 @@
             }
             else if (LOG.isTraceEnabled()) {
                 LOG.trace(
-                        "Outbound Connection: socket send buffer requested was allocated: {}",
+                        sendBufferRequested ?
+                            "Outbound Connection: socket send buffer requested was allocated: {}" :
+                            "Outbound Connection: socket send buffer left at platform default: {}",
                         ConfigurationUtils.byteNumberToSizeConverter(actualSendBufferSize));
             }
 
-            if (actualReceiveBufferSize != receiveBufferSize
+            if (receiveBufferRequested
+                && actualReceiveBufferSize != receiveBufferSize
                 && inputBufferOversizedWarned.compareAndSet(false, true)) {
                 if (LOG.isInfoEnabled()) {
                     LOG.info(
@@ -133,7 +149,9 @@
             }
             else if (LOG.isTraceEnabled()) {
                 LOG.trace(
-                        "Outbound Connection: socket receive buffer requested was allocated: {}",
+                        receiveBufferRequested ?
+                            "Outbound Connection: socket receive buffer requested was allocated: {}" :
+                            "Outbound Connection: socket receive buffer left at platform default: {}",
                         ConfigurationUtils.byteNumberToSizeConverter(actualReceiveBufferSize));
             }
 
